The lookup that finds the sales bill behind a pre-invoice is harder to follow than its job deserves. It signals "no bill" with a bare null that starts at the top and survives three nested checks, and the code that fills in the receiver address has to remember to test for it. Make the possible absence of a bill plain in the lookup itself and flatten its control flow, so the next person touching the receiver fields cannot overlook that case. The logistics payload, the bill query and its log line must stay exactly as they are.

getInvoiceBillMain answers a simple question: which sales bill, if any, supplies the receiver details for this pre-invoice. It answers in a roundabout way. A billMain variable is set to null first, then the code descends through a check on the linked ids, a check on the response's result and a check on the rows, and only at the innermost level does the variable get a value. Every way of finding nothing is expressed by falling out of those blocks with the initial null intact.

The cost is that absence is a normal outcome here, yet only the Javadoc sentence and a comment in the caller say so. The return type promises an InvoiceBillMain, and the caller in the payload builder has to hold the result in a local and compare it with null before reading the addressee. That check is present and correct today, so this is not a bug. It is a contract kept by memory, in a place where new receiver fields could easily be added.

I want the signature to carry that fact, so the method returns an Optional of the bill. When there are no linked ids it returns empty at once, which lets the query and its log statement sit at the method's top level. The response's rows then go through one short chain: wrap the possibly null list, keep it only if it is not empty, take the first row. The caller passes its receiver puts to ifPresent, and the local variable and null comparison disappear.

Guard clauses that still return null would also remove the nesting, and with less disturbance, but they would leave the silent null in the signature, which is the half of the problem that matters more to whoever edits the caller. Streaming the rows and calling findFirst looks tidier still, but findFirst throws when the chosen element is null. Today a null first row simply comes back as null and the receiver fields are skipped. Mapping with rows.get(0) keeps that, because Optional's map turns a null result into empty.

Take a pre-invoice linked to bill ids 31 and 32, where the query returns two rows. Now, salesBillId becomes "31", the nested checks all pass, and billMain ends up as the first row. Afterwards "31" is still the only id queried, the chain yields that same first row, and the same receiver keys are put from it. For a pre-invoice with no linked ids, the present method skips the block and returns null without querying. The new one returns empty before reaching the query, so again nothing is queried or logged, and the receiver puts do not run.

The case between those two is an id that exists but whose response has a null or empty result. The query runs and is logged in both versions, then the outcome is null now and empty later. A response object that is itself null fails on getResult today, straight after the log line, and it fails at the same point afterwards. I leave that alone, since turning it into a missing bill would be a change of behaviour rather than of form.

The method is private, so the new return type reaches no further than this class. The attachment, cover, invoice and sales bill senders all go through getReceiveAndSender, whose signature and result do not move. Two details need care. The receiver puts now run inside a lambda, so receiveAndSenderMap must be a local that is never reassigned, which is probably so but worth confirming when compiling. The Javadoc also has to change, because it currently says the method returns null. The comment about receiver fields being added only when a bill is found stays true.

A test should pin the payload rather than the private method. With a mocked relation service and cache manager, I would cover no linked ids, a null result, an empty result, a null first row, and two ids with two rows. The first four should leave the receiver address fields and salesbillNo unset in the DTO, and the first should also verify that queryBillByIds is never called. The last should show that only the first id is queried, with null as the second argument, and that the addressee comes from the first row.

@@ -74,27 +74,23 @@
     private UserInfoHolder<UserInfo> userInfoHolder;
 
     /**
-     * Returns null when the pre-invoice has no sales bill or the query has no rows. When several
-     * bills are linked, only the first id is queried and only the first row is used.
+     * Returns an empty Optional when the pre-invoice has no sales bill or the query has no rows.
+     * When several bills are linked, only the first id is queried and only the first row is used.
      */
-    private InvoiceBillMain getInvoiceBillMain(Long preInvoiceId, Long sellerGroupId) {
-    	InvoiceBillMain billMain = null;
+    private Optional<InvoiceBillMain> getInvoiceBillMain(Long preInvoiceId, Long sellerGroupId) {
     	List<Long> salesBillIds = preInvoiceRelationDataService.selectFieldsByExample(criteria -> criteria.andPreInvoiceIdEqualTo(preInvoiceId)
     			, sellerGroupId, Lists.newArrayList("salesbill_id"),InvSellerPreBillDetailEntity::getSalesbillId);
-    	if(CollectionUtils.isNotEmpty(salesBillIds)) {
-        	String salesBillId = String.valueOf(salesBillIds.get(0));
-        	// The bill is read through the local cache manager, with the second argument null, and
-        	// the result is logged before its rows are checked.
-        	BillQueryResponse billQueryResponse = localCacheManager.queryBillByIds(salesBillId, null);
-            log.info("单据查询单据物流字段返回 ,单据id:{},单据结果:{}",salesBillId,JsonUtils.writeObjectToJson(billQueryResponse));
-        	if(billQueryResponse.getResult()!=null) {
-        		List<InvoiceBillMain> result = billQueryResponse.getResult();
-            	if(CollectionUtils.isNotEmpty(result)) {
-            		billMain = result.get(0);
-            	}
-        	}
+    	if(CollectionUtils.isEmpty(salesBillIds)) {
+        	return Optional.empty();
     	}
-    	return billMain;
+    	String salesBillId = String.valueOf(salesBillIds.get(0));
+    	// The bill is read through the local cache manager, with the second argument null, and
+    	// the result is logged before its rows are checked.
+    	BillQueryResponse billQueryResponse = localCacheManager.queryBillByIds(salesBillId, null);
+    	log.info("单据查询单据物流字段返回 ,单据id:{},单据结果:{}",salesBillId,JsonUtils.writeObjectToJson(billQueryResponse));
+    	return Optional.ofNullable(billQueryResponse.getResult())
+    			.filter(rows -> !rows.isEmpty())
+    			.map(rows -> rows.get(0));
     }
 
     protected <T> Response<T> getReceiveAndSender(InvSellerInvoiceEntity sellerInvoiceEntity, LogisticsFileTypeEnum fileTypeEnum, Class<T> clazz) {
@@ -128,8 +124,7 @@
         receiveAndSenderMap.put("receiverCompanyName", sellerInvoiceEntity.getPurchaserName());
         // Receiver address fields are added only when a sales bill is found. Otherwise those keys
         // are absent and the matching DTO fields keep their defaults.
-        InvoiceBillMain invoiceBillMain = getInvoiceBillMain(sellerInvoiceEntity.getPreInvoiceId(), sellerInvoiceEntity.getSellerGroupId());
-        if(invoiceBillMain != null) {
+        getInvoiceBillMain(sellerInvoiceEntity.getPreInvoiceId(), sellerInvoiceEntity.getSellerGroupId()).ifPresent(invoiceBillMain -> {
         	receiveAndSenderMap.put("receiverName", invoiceBillMain.getAddressee());
             receiveAndSenderMap.put("receiverAddr", invoiceBillMain.getDirection());
             receiveAndSenderMap.put("receiverTel", invoiceBillMain.getAddresseeTel());
@@ -138,7 +133,7 @@
             receiveAndSenderMap.put("receiverDistrict", invoiceBillMain.getAddresseeCounty());
             receiveAndSenderMap.put("receiverRemark", invoiceBillMain.getLogisticRemark());
             receiveAndSenderMap.put("salesbillNo", invoiceBillMain.getSalesbillNo());
-        }
+        });
 
         // The map is serialized and parsed into clazz, so map keys must match the DTO's property
         // names for those fields to be filled.
